Confirming the extra filter (take-order flag, loading date, entrustment form number) runs through code that says the same thing several times. Clearing the filter has its own copy of the store-and-reload steps, and each of the three quote pages gets its values through separate identical statements. Each step should be stated once so the cases cannot drift apart, with identical behaviour for users.

In the sift popup's `onConfirm`, a null result sets `loadingDate`, `canTakeOrder` and `accurateSearchEntrustmentFormNo` to null, calls `setQuoteSiftParams()`, reloads the page at `mPosition` if `getFragment` finds one, and returns. A non-null result goes through three if/else blocks and then reaches the same call and the same guarded reload. `setQuoteSiftParams` has a similar habit: three setter calls written out for `quotIngFragment`, then again for `dealedFragment` and `notDealFragment`. A fourth extra filter would need three more lines there, and forgetting one page would leave that tab quietly ignoring the filter.

The two outcomes of `onConfirm` differ only in what ends up in the fields, so I make that the only thing the branch decides. The null case clears, the else case copies, and both fall through to one push and one reload. Inside the else, the `canTakeOrder` check is pointless: it assigns null when the getter gives null and the getter's value otherwise, which is just the getter's value. The two string checks do real work, because an empty string has to become null, so they stay as conditional expressions.

For the requests I loop over the three page fields directly. The `fragments` list is tempting, but it is typed as plain `Fragment`, so using it would need a cast to reach `getReq()`. A small array of `QuoteRecordFragment` keeps the type and states which pages are covered. The `canTakeOrder == null ? null : canTakeOrder` argument collapses to `canTakeOrder` for the same reason as above. I keep the empty-string conversion in the loop even though the callback already does it, since the comment on the method promises it and it costs nothing.

Take a result with a loading date of "", a take-order value of 1 and form number "A12". Today the fields become null, 1 and "A12", and each of the three requests receives those values in three separate calls, nine in all. With the new lines the fields hold the same three values, and the loop makes the same nine calls, page by page in the same order. For a null result, all three fields are null today, every request gets nulls, and the page reloads once before the early return. Afterwards the else is skipped and the shared tail does the same push and a single reload. The push still comes before the reload, which matters because the reload presumably reads the request.

A test should pin down both paths: after a null confirm, every request has null for the three filters and the current page is reloaded exactly once; after a confirm with an empty date, all three requests carry a null date together with the chosen flag and form number. Checking all three pages, not just the current one, is the important part. No signature changes, so the code that creates this fragment, gives it its parent and calls `refresh()` needs no adjustment.

@@ -401,29 +401,10 @@
 				loadingDate = null;
 				canTakeOrder = null;
 				accurateSearchEntrustmentFormNo = null;
-				setQuoteSiftParams();
-				if (getFragment(mPosition) != null) {
-					getFragment(mPosition).autoRefresh();
-				}
-				return;
-			}
-
-			if (s.getCanTakeOrder() == null) {
-				canTakeOrder = null;
 			} else {
 				canTakeOrder = s.getCanTakeOrder();
-			}
-
-			if (TextUtils.isEmpty(s.getLoadingDate())) {
-				loadingDate = null;
-			} else {
-				loadingDate = s.getLoadingDate();
-			}
-
-			if (TextUtils.isEmpty(s.getAccurateSearchEntrustmentFormNo())) {
-				accurateSearchEntrustmentFormNo = null;
-			} else {
-				accurateSearchEntrustmentFormNo = s.getAccurateSearchEntrustmentFormNo();
+				loadingDate = TextUtils.isEmpty(s.getLoadingDate()) ? null : s.getLoadingDate();
+				accurateSearchEntrustmentFormNo = TextUtils.isEmpty(s.getAccurateSearchEntrustmentFormNo()) ? null : s.getAccurateSearchEntrustmentFormNo();
 			}
 
 			setQuoteSiftParams();
@@ -756,17 +737,11 @@
 	 * Copies the extra filters into all three requests, again with empty strings turned into null.
 	 */
 	private void setQuoteSiftParams() {
-		quotIngFragment.getReq().setLoadingDate(TextUtils.isEmpty(loadingDate) ? null : loadingDate);
-		quotIngFragment.getReq().setCanTakeOrder(canTakeOrder == null ? null : canTakeOrder);
-		quotIngFragment.getReq().setAccurateSearchEntrustmentFormNo(TextUtils.isEmpty(accurateSearchEntrustmentFormNo) ? null : accurateSearchEntrustmentFormNo);
-
-		dealedFragment.getReq().setLoadingDate(TextUtils.isEmpty(loadingDate) ? null : loadingDate);
-		dealedFragment.getReq().setCanTakeOrder(canTakeOrder == null ? null : canTakeOrder);
-		dealedFragment.getReq().setAccurateSearchEntrustmentFormNo(TextUtils.isEmpty(accurateSearchEntrustmentFormNo) ? null : accurateSearchEntrustmentFormNo);
-
-		notDealFragment.getReq().setLoadingDate(TextUtils.isEmpty(loadingDate) ? null : loadingDate);
-		notDealFragment.getReq().setCanTakeOrder(canTakeOrder == null ? null : canTakeOrder);
-		notDealFragment.getReq().setAccurateSearchEntrustmentFormNo(TextUtils.isEmpty(accurateSearchEntrustmentFormNo) ? null : accurateSearchEntrustmentFormNo);
+		for (QuoteRecordFragment fragment : new QuoteRecordFragment[] { quotIngFragment, dealedFragment, notDealFragment }) {
+			fragment.getReq().setLoadingDate(TextUtils.isEmpty(loadingDate) ? null : loadingDate);
+			fragment.getReq().setCanTakeOrder(canTakeOrder);
+			fragment.getReq().setAccurateSearchEntrustmentFormNo(TextUtils.isEmpty(accurateSearchEntrustmentFormNo) ? null : accurateSearchEntrustmentFormNo);
+		}
 	}
 
 	/**
